The option lookup in BasicFormatOptions is written out more times than it needs to be. getObject repeats the parent fallback in two branches depending on whether the local table exists yet. Each typed getter repeats the same fetch, type check and cast, with redundant null tests beside instanceof. The setters box values by hand, one of them through a deprecated constructor. The lookup and type rules should each be stated once, so the getters cannot drift apart. Every result, including the default-on-wrong-type behaviour and the parent chaining, must stay exactly as it is today.

Today getObject has two branches. When the local Hashtable has not been created, it asks the parent if there is one. When the table exists, it reads the local entry, returns it if it is non-null, and otherwise asks the parent. Both branches end with the same `parent != null` check and the same `parent.getObject(key)` call. The only real difference is where the first candidate value comes from: nothing when `hash` is null, `hash.get(key)` otherwise. The duplication comes from writing out the lazily created table as a separate case instead of treating "no table" as "no local value".

The simpler form starts from the local candidate, `(hash != null) ? hash.get(key) : null`, and falls back to the parent once when that candidate is null and a parent exists. This gives the same answer in all four combinations of table present or absent and parent present or absent. No table and no parent gives null, as before. No table with a parent gives the parent's value, as before. With a table, a non-null local entry wins and a missing one defers to the parent. A Hashtable cannot hold null values, so "entry is null" and "key is absent" already meant the same thing in the old code, and the rewrite does not blur anything. A null key still reaches `hash.get` only when the table exists, so it throws in the same situations as before. I keep the shadowing comment and reword it to cover the no-table case, because the constructor comment promises that lookups go straight to the parent until the first set.

The typed getters are the second cluster. getString(key), getString(key, default), getBoolean and getInt each call getObject, test the result with instanceof, and either cast or return a default. getBoolean and getInt also test `ret != null && ret instanceof ...`, and the null test is redundant because instanceof is already false for null. That is four copies of one rule: the value counts only if it has the requested type, otherwise use the default. I want that rule in one private generic method taking the key, a Class and a default, built on `Class.isInstance` and `Class.cast`. Both are plain standard library calls, and `isInstance(null)` is false, just like instanceof.

The other shape the code suggests is to have getString(key) call getString(key, null) and stop there. That removes one copy but leaves the Boolean and Integer getters doing their own checks and unboxing. The generic helper covers all four getters. The primitive getters then box their default with `Boolean.valueOf` or `Integer.valueOf`, call the helper, and unbox the result. The result is never null because the default passed in is never null, so the unboxing cannot throw. I make the helper private because it is an implementation detail, not part of FormatOptions, and NumericFormatOptions only relies on the public setters and getters. I place it just before getParent so the public methods keep their present order.

The setters box by hand. setBoolean picks Boolean.TRUE or Boolean.FALSE with a conditional, which is exactly what `Boolean.valueOf(value)` does, so that becomes one call with identical results down to object identity. setInt uses `new Integer(value)`, a constructor deprecated in the standard library. `Integer.valueOf(value)` stores an equal Integer, possibly a cached instance. Nothing in this class compares stored values by identity: getInt goes through instanceof and returns an int. Callers such as NumericFormatOptions only call setInt and read back through getInt or getObject. So no caller sees a difference, and a deprecation warning goes away.

getObject(key, defaultValue) already delegates to getObject and applies the default once, so I leave it alone. It is the model the typed getters are moving toward. setObject, setString and getParent also stay as they are. setObject still creates the table lazily with capacity 5 and still throws for a null value the way Hashtable does.

Two examples show the behaviour is unchanged. Take a NumericFormatOptions that has run `setInt("ENGINEERING", 1)`, and a child `new BasicFormatOptions(numeric)` on which nothing has been set. Calling `child.getInt("ENGINEERING", 3)` today takes the `hash == null` branch, gets an Integer 1 from the parent, passes the null and instanceof checks, and returns 1. Under the new lines the local candidate is null because there is no table, the parent supplies Integer 1, `Integer.class.isInstance` is true, and the cast and unboxing return 1.

Second example: on a fresh BasicFormatOptions with no parent, call `setString("ENGINEERING", "4")` and then `getInt("ENGINEERING", 1)`. Today getObject returns the String "4", the instanceof Integer test fails, and the default 1 comes back. Under the new lines the helper gets "4", `isInstance` fails, and the boxed default Integer 1 is unboxed to 1. The comment in getInt about a stored String "4" stays true, and so does the matching comment in getBoolean about "true". I keep both comments, shortened where the code they sat beside shrinks.

Tests should pin down the existing behaviour rather than the new structure. Cover a lookup with no table and no parent, which gives null and the default. Cover a lookup that falls through to the parent when no table exists, and one that falls through when a table exists but lacks the key. Cover a local value shadowing a parent value for the same key. Cover a wrong-typed value giving the default in each of getString, getBoolean and getInt. getString(key) with a non-String value should still return null. A setBoolean followed by getObject should still return a value equal to Boolean.TRUE, and a setInt followed by getObject should return an Integer equal to the value set.

Nothing outside this class needs to change. The public signatures are untouched, FormatOptions is still implemented the same way, and the two formatters that build `new BasicFormatOptions(null)` as defaults keep getting a parentless options object that resolves only local keys.

@@ -28,19 +28,11 @@
   }
 
   public Object getObject(String key) {
-    Object ret = null;
-    if (hash == null) {
-      if (parent != null)
-        ret = parent.getObject(key);
-    }
-    else {
-      // A local entry shadows the parent's value for the same key.
-      Object o = hash.get(key);
-      if (o != null)
-        ret = o;
-      else if (parent != null)
-        ret = parent.getObject(key);
-    }
+    // A local entry shadows the parent's value for the same key; until the first set there is
+    // no local table and every lookup goes to the parent.
+    Object ret = (hash != null) ? hash.get(key) : null;
+    if (ret == null && parent != null)
+      ret = parent.getObject(key);
     return ret;
   }
 
@@ -50,13 +42,11 @@
   }
 
   public String getString(String key) {
-    Object ret = getObject(key);
-    return (ret instanceof String) ? (String) ret : null;
+    return getTyped(key, String.class, null);
   }
 
   public String getString(String key, String defaultValue) {
-    Object ret = getObject(key);
-    return (ret instanceof String) ? (String) ret : defaultValue;
+    return getTyped(key, String.class, defaultValue);
   }
 
   public void setString(String key, String value) {
@@ -64,26 +54,31 @@
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
-    Object ret = getObject(key);
     // A value of another type yields the default: after setString(key, "true"), getBoolean(key,
     // false) returns false.
-    return (ret != null && ret instanceof Boolean) ?
-              ((Boolean)ret).booleanValue() : defaultValue;
+    return getTyped(key, Boolean.class, Boolean.valueOf(defaultValue)).booleanValue();
   }
 
   public void setBoolean(String key, boolean value) {
-    setObject(key, value ? Boolean.TRUE : Boolean.FALSE);
+    setObject(key, Boolean.valueOf(value));
   }
 
   public int getInt(String key, int defaultValue) {
-    Object ret = getObject(key);
     // Likewise only an Integer counts, so a stored String such as "4" gives the default.
-    return (ret != null && ret instanceof Integer) ? ((Integer)ret).intValue() :
-              defaultValue;
+    return getTyped(key, Integer.class, Integer.valueOf(defaultValue)).intValue();
   }
 
   public void setInt(String key, int value) {
-    setObject(key, new Integer(value));
+    setObject(key, Integer.valueOf(value));
+  }
+
+  /**
+   *  Returns the value for key if it is an instance of type, or
+   *  defaultValue when the value is absent or of another type.
+   */
+  private <T> T getTyped(String key, Class<T> type, T defaultValue) {
+    Object ret = getObject(key);
+    return type.isInstance(ret) ? type.cast(ret) : defaultValue;
   }
 
   public FormatOptions getParent() {
